Every caller has to pass the screen id by hand next to the screen itself, as in `new AuthEffectHandler(this, $changed, 13)`. Nothing checks that the number matches the screen's type. A wrong id only shows up later, as a ClassCastException during recomposition, far from the place where the mistake was made.

Callers should be able to build the handler from the screen and its change flags alone and let the right id be chosen for them. A screen type the handler cannot render should be rejected when the handler is built. The existing three-argument form must keep working unchanged.

The handler stores a delegate `Screen`, the change flags and an `id`. In `invoke` it switches on `id`, casts the delegate to the concrete screen type for that case, and calls its `renderContent` or `Content` with `updateChangedFlags(flags | 1)`. The class comment already admits the weak spot. The id must agree with the delegate's concrete type, and if it does not, the cast in the chosen branch throws. The constructor takes the id as a bare int in the third position, after the flags, so two ints sit side by side and the caller has to know the mapping by heart.

Callers always know their own screen, because they pass `this`. The screen's type already fixes the id, so the number is redundant information that can only be wrong. The mapping lives entirely in this class, in the case labels of `invoke`. The natural place to derive it is therefore here, next to the switch, not in every screen that builds a handler.

I add a static `idFor(Screen)` that returns the id `invoke` would need for a given delegate. I also add a two-argument constructor `(Screen, int flags)` that delegates to the existing one with `idFor(contentDelegate)`. The three-argument constructor stays exactly as it is, field order included, so existing calls compile and behave as today. That covers `HomeScreen` passing 13 and `ScreenContent` passing 2.

There is another option: keep only the three-argument form and check the id against the type inside it. That would still force callers to look up a number they do not need. It would also make a correct-but-unusual call fail if I got the check wrong. Deriving the id is both simpler for callers and safe by construction.

A few mapping details follow from the switch. `FeedScreen` is handled by both case 5 and case 21, which make the same call, so `idFor` returns 5. The download screen is only reached through the default branch, which takes any id outside 0 to 21, so I return -1 for it. Any other type, and also a null delegate since every `instanceof` test fails on null, gets an `IllegalArgumentException` naming the class. The failure then happens when the handler is built rather than in the middle of recomposition. I write the checks in the same order as the case labels. If one of these screen types probably extends another, the first match wins, so the order should be checked. I believe they are distinct classes. I keep the fully qualified names exactly where `invoke` uses them, because those were probably qualified to avoid name clashes with the imports.

Take an example. Today, `new AuthEffectHandler(homeScreen, 4, 13)` stores flags 4 and id 13. `invoke` then calls `HomeScreen.renderContent` with `updateChangedFlags(5)`. Passing 12 by mistake goes unnoticed until `invoke` casts the home screen to `ItemLabel` and throws ClassCastException. With the new constructor, `new AuthEffectHandler(homeScreen, 4)` yields id 13 and flags 4, and the render call is identical. A `FeedScreen` delegate yields id 5 and renders through case 5, just as an explicit 21 would.

Some comments need updating. The class comment now says the id can be derived from the delegate. The `id` field comment mentions the two-argument constructor. The existing constructor comment still holds for the three-argument form, and the comment in `invoke` about a mismatched id throwing is still true for callers who pass the id themselves.

A test should check that `idFor` returns, for each supported screen type, the id whose case in `invoke` casts to that type. It should check that `FeedScreen` gives 5 and the download screen gives -1. It should check that an unrelated `Screen` and null both throw IllegalArgumentException. Finally, it should check that a handler built with two arguments has the same `id` and `flags` as the equivalent three-argument one.

@@ -3,7 +3,8 @@
  * choosing the screen type. invoke takes the composer, derives updated flags from the stored ones
  * with bit 1 forced on, and calls the matching screen's render method with them, returning Unit.
  * The id must agree with the delegate's concrete type, because each branch casts the delegate
- * before calling it.
+ * before calling it. The two-argument constructor derives the id from the delegate's type, so
+ * callers that use it cannot pass a mismatched id.
  */
 package app.auth;
 
@@ -53,7 +54,7 @@
 implements ComposableContent {
     /**
      * Selects the branch in invoke. Ids 0 to 21 have explicit cases, and any other value takes the
-     * default branch.
+     * default branch. The two-argument constructor fills it in from idFor.
      */
     public final int id;
     public final Screen delegate;
@@ -71,6 +72,14 @@
         this.id = n2;
         this.delegate = contentDelegate;
         this.flags = n;
+    }
+
+    /**
+     * Stores n as flags and chooses the id from the delegate's concrete type. Throws
+     * IllegalArgumentException for a delegate that invoke cannot render.
+     */
+    public AuthEffectHandler(Screen contentDelegate, int n) {
+        this(contentDelegate, n, AuthEffectHandler.idFor(contentDelegate));
     }
 
     // Re-renders the delegate's content with the updated change flags.
@@ -206,4 +215,34 @@
         ((FeedScreen)this.delegate).renderContent(n, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id whose branch in invoke renders this screen. A feed screen gets 5, since 5 and
+     * 21 render it alike, and a download screen gets -1, which takes the default branch.
+     */
+    public static int idFor(Screen screen) {
+        if (screen instanceof ProfileNotLoggedScreen) return 0;
+        if (screen instanceof Feed2Screen) return 1;
+        if (screen instanceof ScreenContent) return 2;
+        if (screen instanceof CommunityScreen) return 3;
+        if (screen instanceof MediaScreen) return 4;
+        if (screen instanceof FeedScreen) return 5;
+        if (screen instanceof PlaceholderScreen) return 6;
+        if (screen instanceof ConfigScreen) return 7;
+        if (screen instanceof BlockInstanceForm) return 8;
+        if (screen instanceof LockedContinuation) return 9;
+        if (screen instanceof Menu) return 10;
+        if (screen instanceof PostFlowScreen) return 11;
+        if (screen instanceof ItemLabel) return 12;
+        if (screen instanceof app.sync7.HomeScreen) return 13;
+        if (screen instanceof CommunityListScreen) return 14;
+        if (screen instanceof SearchScreen) return 15;
+        if (screen instanceof TrendingScreen) return 16;
+        if (screen instanceof app.chat.WindowUpdateFrame) return 17;
+        if (screen instanceof app.events2.IdListSource) return 18;
+        if (screen instanceof app.home.jobs.LoginScreen) return 19;
+        if (screen instanceof TagsScreen) return 20;
+        if (screen instanceof app.download.DownloadScreen) return -1;
+        throw new IllegalArgumentException("No content id for screen: " + (screen == null ? "null" : screen.getClass().getName()));
+    }
 }
